When the selection moves in the compass list, each affected row is bound from scratch: both of its images are set again although only the marker and the highlighted state are different. With the list's usual change animation, the whole row can visibly fade for what is a tiny update. Moving the selection should refresh just the selection state of the rows concerned and leave their pictures alone. Rows whose pictures really change must still update fully, and a tap must always deliver the current item.

The diff callback currently answers two questions: whether two items are the same row, which is decided by id alone, and whether they are equal. When a selection flips, the ids match and the items compare unequal (I take CompassItem to be a data class with isSelected among its properties, which is probable but worth checking). The row is then reported as changed with nothing said about what changed, so the bind code sets imgChecked and imgExt again before it gets to viewChecked and clItemCompass.

The cost is less the work than what the user sees. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so a selection flip can look like the whole row being replaced. With a payload, that animator keeps the same holder and lets it update in place. Moving the selection from one row to another touches two rows, so the effect appears twice per tap if the screen uses the default animator, which it probably does.

ListAdapter already has a hook for this in DiffUtil.ItemCallback, getChangePayload, which is consulted only when the ids match and the contents differ. I return a marker object when imgResId and imgExtResId are both equal between the two items, and null otherwise. Switching off change animations on the list would hide the fade, but the images would still be set again, and every screen would have to remember to do it. Skipping setImageResource by remembering the last id in the holder would not help with the fade at all, because the change would still arrive without a payload.

I base the condition on the images being equal rather than on isSelected being different. Those two images and the selection state are all that the row displays, so if the images match, refreshing the rest is enough whatever else differs in the item. The click listener has to be part of that refresh: it captures the item, and a row that kept its old listener would hand the previous item, with its stale isSelected, to onItemSelected. So marker visibility, the selected state and the listener go together into a bindSelection helper that both the full and the partial bind use.

Take an item with id 3, imgResId 10 and imgExtResId 20 that goes from unselected to selected. Today both images are set again to 10 and 20, and then the marker becomes VISIBLE. With the payload, only the marker, the selected state and the listener are touched. If the same item instead goes from imgResId 10 to 11, the payload is null and the row is bound in full, just as today, even if its selection flips in the same list.

The payload overload of onBindViewHolder needs care with its list. An empty list means a full bind, which covers fresh and recycled holders. Several selection payloads can pile up before a layout, and one partial bind against the current item settles them all. If anything in the list is not our marker, I fall back to the full bind, so a caller using notifyItemChanged with its own payload still gets a complete row. The constructor stays as it is, so CompassListFragment keeps passing its single callback.

A test should submit a list, submit it again with one selection flipped, and check that the holder is kept, the marker shows, and a tap delivers the new item. A second case should change an image together with the selection and check that both appear. The class comment also needs a sentence on the partial refresh, since it describes when a row is rebound.

@@ -2,7 +2,8 @@
  * Shows CompassItem entries in a RecyclerView, each row with two images and a selection marker,
  * and hands a tapped row's item to the onItemSelected callback given at construction. New lists go
  * through ListAdapter, whose DiffUtil callback matches rows by id and rebinds a row only when the
- * old and new items are not equal.
+ * old and new items are not equal. If both images are unchanged, only the selection state and the
+ * tap target of the row are refreshed.
  */
 package compass2
 
@@ -31,6 +32,25 @@
         val binding = (holder as BindingViewHolder).binding
         binding.imgChecked.setImageResource(item.imgResId)
         binding.imgExt.setImageResource(item.imgExtResId)
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindSelection((holder as BindingViewHolder).binding, getItem(position))
+    }
+
+    // The click listener captures the item, so it is renewed along with the selection state.
+    private fun bindSelection(binding: CompassItemBinding, item: CompassItem) {
         // INVISIBLE keeps the marker's layout space, unlike GONE.
         binding.viewChecked.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         binding.clItemCompass.isSelected = item.isSelected
@@ -42,6 +62,9 @@
     }
 
     companion object {
+        // Marks a change that leaves both images of the row as they are.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CompassItem>() {
             // Identity is the id alone, so an item whose selection flips counts as the same row
             // changed in place, not as a removal plus an insertion.
@@ -51,6 +74,13 @@
 
             override fun areContentsTheSame(oldItem: CompassItem, newItem: CompassItem): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: CompassItem, newItem: CompassItem): Any? {
+                val sameImages = oldItem.imgResId == newItem.imgResId &&
+                    oldItem.imgExtResId == newItem.imgExtResId
+                return if (sameImages) PAYLOAD_SELECTION else null
+            }
         }
     }
 
